The Streamlit backend runner always checks that a web app is alive at /_stcore/health. That is wrong when the app's Streamlit sets a base URL path, or is an old release that answers only at /healthz: a healthy backend looks dead. Let users set the path with a string variable named streamlitHealthPath. A missing leading slash should be tolerated, and an absent, null or blank value should keep today's path. Any value that is not a string should be refused with a clear error when the runner is created. The Kubernetes readiness probe is out of scope.

getLivelinessPath returns the literal "/_stcore/health" whatever the web app looks like. That is right for a recent Streamlit serving from the root, but the health route is not constant across installations. With server.baseUrlPath set, Streamlit puts that prefix in front of all its routes, health included, and old releases answer at /healthz and do not know the newer path. In both cases the process is running and the check asks for a page that does not exist, so the runner probably concludes that the backend never came up. Nothing in the method lets a user correct this.

The constructor already receives what I need: userVariables, a JsonObject, which it passes straight to the superclass. Reading one optional key from it gives users a setting without a new constructor parameter, and that matters because StreamlitWebAppMeta builds the runner with exactly these five arguments and must keep compiling. I considered deriving the prefix from the app's own Streamlit configuration, but that would mean parsing the configuration text here, and it would still do nothing for old releases. Asking for the whole path rather than just a prefix covers both situations with one value.

I want to resolve the value once, in the constructor, and keep it in a final field. If getLivelinessPath parsed it on each call, a malformed value would raise an exception from whatever code does the polling, where it might be swallowed or mistaken for a dead backend. Resolving early makes a bad setting fail when the runner is created, and the path cannot move during the runner's life. The one thing this relies on is that the superclass constructor does not itself call getLivelinessPath, since the field would still be unset then; that is unlikely, but it still has to be checked.

Take variables holding streamlitHealthPath with the value "reports/_stcore/health", for an app whose base URL path is reports. The present method ignores it and returns "/_stcore/health", which that app does not serve. The new code trims the text, sees no leading slash, adds one and returns "/reports/_stcore/health". With "/healthz" the value already starts with a slash and comes back as it is, where today the answer is again "/_stcore/health". With an empty variables object both versions return "/_stcore/health".

The remaining cases need a deliberate choice. A null variables object, an absent key, a JSON null and a string of only spaces all mean that no override was given, so they fall back to the standard path and existing web apps see no difference. A number, boolean, array or object is a mistake, and falling back quietly would leave the user wondering why the setting has no effect, so I throw an IllegalArgumentException that names the variable and includes the offending value. I do not try to judge whether a string is a sensible route; a wrong one simply fails the check, as a wrong constant would.

Two limits should be stated in the comments. The present comment in getLivelinessPath says that the Kubernetes kernel uses this same path as its readiness probe. That stops being true once an override is set, because the probe keeps the standard path, so I have to reword the comment. An app that answers only elsewhere will therefore probably still not become ready on Kubernetes; that needs its own change in that kernel. Also, the variables are probably shared by the web apps of a project, in which case the override reaches every Streamlit app there, and the comment on the key should warn about that.

A test should build the runner with different variables and look at getLivelinessPath. It should pin the standard path for null variables, an absent key, a JSON null and a blank string, then "/healthz" returned untouched, the slash added to "reports/_stcore/health", and surrounding spaces removed. It should also check that a numeric value such as 42 makes the constructor throw, with the variable's name in the message.

@@ -17,11 +17,24 @@
 import com.daltetra.dip.webapps.backend.WebAppBackend;
 import com.daltetra.dip.webapps.backend.WebAppBackendInstance;
 import com.daltetra.dip.webapps.backend.WebAppBackendKernel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 
 public class StreamlitWebAppBackendRunner extends AbstractWebAppBackendRunner{
+
+    /** Where a recent Streamlit answers health checks when it has no base URL path. */
+    private static final String DEFAULT_HEALTH_PATH = "/_stcore/health";
+
+    /**
+     * Optional string variable giving the full health path, for a Streamlit that has a base URL
+     * path ("/reports/_stcore/health") or is too old for the default one ("/healthz"). It applies
+     * to every Streamlit web app that is started with these variables.
+     */
+    private static final String HEALTH_PATH_VARIABLE = "streamlitHealthPath";
+
+    private final String livelinessPath;
 
     /**
      * Plain data holder with public fields and no checks. The container kernels copy params.python
@@ -37,6 +50,8 @@
     }
     public StreamlitWebAppBackendRunner(WebApp webApp, WebAppBackend backend, JsonObject userVariables, AuthCtx user, WebAppBackendInstance webAppBackendInstance) {
         super(webApp, backend, userVariables, user, webAppBackendInstance);
+        // Resolved here so that a bad value is refused before any backend is started.
+        this.livelinessPath = resolveLivelinessPath(userVariables);
     }
 
     @Override
@@ -58,7 +73,23 @@
 
     @Override
     public String getLivelinessPath() {
-        // The Kubernetes kernel uses this same Streamlit health path as its readiness probe.
-        return "/_stcore/health";
+        // The readiness probe of the Kubernetes kernel always uses the default Streamlit health
+        // path. It does not follow the variable.
+        return livelinessPath;
+    }
+
+    private static String resolveLivelinessPath(JsonObject variables) {
+        JsonElement value = variables == null ? null : variables.get(HEALTH_PATH_VARIABLE);
+        if(value == null || value.isJsonNull()) {
+            return DEFAULT_HEALTH_PATH;
+        }
+        if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Variable " + HEALTH_PATH_VARIABLE + " must be a string, got: " + value);
+        }
+        String path = value.getAsString().trim();
+        if(path.isEmpty()) {
+            return DEFAULT_HEALTH_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 }
